When a screen puts its own text in the action bar, whatever the bar showed before is lost. Code that opens a page for a moment must know the earlier title and set it up again by hand. Let an activity go back to the title shown before, one step at a time, up to ten steps, and learn whether there was one to go back to. Showing the same text twice in a row should count as one step, and the default title should be a fresh start with nothing behind it. Existing calls must display exactly what they display today.

The title methods never record what the bar held before they write to it. showTitle hands R.layout.custom_view to setCustomView, and showSubtitle passes its argument to setTitle. Neither reads what was there first, and the class holds no record of it, so once a page has put its text up the previous heading can only return if somebody sets it again.

That matters because the callers are spread out. OrderListFragment calls showTitle("Orders") on its host activity, while LoginAndSignupActivity calls showDefaultTitle and EditCustomerActivity calls showSubtitle with its own string. A fragment that closes has no business knowing which of these its host used last. The activity that owns the bar is the place to remember it, so the memory belongs in this base class, as an instance field and not beside the static actionBar: each activity has its own bar and its own sequence of titles.

One way is to record which method was called with which text and call it again on the way back. I decide against it because showSubtitle changes only the standard title and leaves any earlier custom view alone, so what the user sees can be the product of two calls. Replaying the last one would not always rebuild it. Reading the support action bar just before it changes is more faithful: its title, its custom view and whether that view is displayed. These three have plain getters and setters, with the display bit taken from getDisplayOptions. Keeping the view object itself also keeps whatever text, size and colour it carries, so I need no copy of the styling.

The moment of recording matters. In showTitle it has to come before setCustomView, and in showSubtitle before setTitle; any later and I would store the new state as the old one. At those points the title and home display options are already switched on. I therefore leave those options out of the stored state, and going back does not touch them. The same goes for the background and the drawer indicator: the step back concerns the heading, not navigation or decoration, and the method's comment says so.

Take a bar whose custom view is the default one, after showDefaultTitle. Today showTitle("Orders") replaces that view with a new one and this class keeps no reference to the old one; there is no call that brings it back. With the new code the same call first stores the default view, with shownTitle still null, and then displays "Orders" as before. showPreviousTitle then puts the stored view and standard title back and returns true. A second call finds the history empty, returns false and changes nothing.

Repeated calls need care. A fragment may well announce its title every time its view is built, so showTitle("Orders") can run twice in succession. If each run were stored, the first step back would go from "Orders" to "Orders" and look broken. I keep the text last shown in shownTitle and skip recording when the new text equals it, so two such calls leave one entry and one step back leaves the page. The bar is still updated on the second call, since only the recording is skipped. The comparison starts from a null check on the new text, so a null title is simply recorded and does not fail there.

The other risk is growth. Existing callers never ask to go back, and two pages that alternate would add an entry each time, each holding a view. I cap the history at ten and drop the oldest entry beyond that. After eleven different titles in a row, ten steps back are possible and the state before the first of them is gone. That seems ample for a heading, and it keeps the cost of the feature small for activities that never use it.

showDefaultTitle is a different case. It takes no text and reads as the home position, so I make it clear the history and reset shownTitle instead of recording. A step back from the default title would lead into a page the user has already left. It also empties the history naturally whenever the app returns to that position.

The history lives in the activity object and is not written to the saved instance state. After a recreation it starts empty and showPreviousTitle returns false until a title is shown again. A caller can use that result to fall back to showDefaultTitle, which is why the method reports a boolean.

Tests should pin down the round trip from the default title to "Orders" and back, including that the same view object returns. They should also cover a showSubtitle on top of a showTitle, where one step back restores the standard title and keeps the custom view displayed. Beyond that, the same text twice gives one step, an eleventh title leaves ten steps, and showDefaultTitle leaves none.

@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.drabera.mobilemoney.application.ObayPayApplication;
 import com.lorratro.wc.salesman.R;
 
@@ -33,6 +36,14 @@
     public static BaseActionBarActivity instance = new BaseActionBarActivity();
     
     public static ActionBar actionBar;
+    
+    /** Number of earlier titles kept for showPreviousTitle; beyond it the oldest is dropped. */
+    private static final int MAX_TITLE_HISTORY = 10;
+    
+    private final Deque<TitleState> titleHistory = new ArrayDeque<TitleState>();
+    
+    /** Text of the last showTitle or showSubtitle call, or null while none is in effect. */
+    private String shownTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
             LoginAndSignupActivity.setActionBarShowing(true);
             LoginAndSignupActivity.setActionBarHomeVisible(true);
         }
+        rememberTitle(actionBar, pageTitle);
         // The custom view is inflated again on every call, so the TextView found below belongs to
         // the new view that receives pageTitle.
         actionBar.setCustomView(R.layout.custom_view);
@@ -100,11 +112,66 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         
+        rememberTitle(actionBar, subtitle);
         // Only the standard title changes here; any custom view set earlier is left as it is.
         actionBar.setTitle(subtitle);
     }
     
+    /**
+     * Goes back to the standard title and custom view that the bar had before showTitle or
+     * showSubtitle last changed its text. The background, the home button and the drawer
+     * indicator are left as they are.
+     *
+     * @return false if there is no earlier title, in which case nothing changes
+     */
+    public boolean showPreviousTitle() {
+        
+        TitleState previous = titleHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(previous.title);
+        actionBar.setCustomView(previous.customView);
+        actionBar.setDisplayShowCustomEnabled(previous.customShown);
+        shownTitle = previous.shownTitle;
+        return true;
+    }
+    
+    private void rememberTitle(androidx.appcompat.app.ActionBar actionBar, String newTitle) {
+        
+        // Showing the same text again is not a step of its own.
+        if (newTitle != null && newTitle.equals(shownTitle)) {
+            return;
+        }
+        titleHistory.push(new TitleState(actionBar, shownTitle));
+        if (titleHistory.size() > MAX_TITLE_HISTORY) {
+            titleHistory.removeLast();
+        }
+        shownTitle = newTitle;
+    }
+    
+    /** What the support action bar showed at the moment this object was created. */
+    private static class TitleState {
+        
+        final CharSequence title;
+        final View customView;
+        final boolean customShown;
+        final String shownTitle;
+        
+        TitleState(androidx.appcompat.app.ActionBar actionBar, String shownTitle) {
+            this.title = actionBar.getTitle();
+            this.customView = actionBar.getCustomView();
+            this.customShown = (actionBar.getDisplayOptions()
+                    & androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+            this.shownTitle = shownTitle;
+        }
+    }
+    
     public void showDefaultTitle() {
+        // The default title is a fresh start, so there is nothing to go back to from it.
+        titleHistory.clear();
+        shownTitle = null;
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
